Deleting album photos, either by upload state or from a given list, tells the caller nothing, and failures are only printed. Callers should get back how many local rows were removed, so they can tell a real cleanup from one that matched nothing or broke off partway.

Both deleteByUploadState and deletePhotos are void and swallow exceptions after printing them. A caller therefore sees the same thing whether rows went away, nothing matched, or the database failed. The information is already at hand: deleteByUploadState holds the rows in results, and deletePhotos holds each photo's rows in queryResult. It is simply dropped.

I make both methods return an int row count. Throwing instead would break the catch-and-print contract that callers rely on today, and a boolean could not express the partial case in deletePhotos, where each photo's rows are deleted in their own transaction. Going from void to int leaves existing calls that ignore the result compiling as before, and which rows get deleted does not change.

The two failure cases differ. In deleteByUploadState everything goes through one deleteInTx call, so an exception means nothing was removed and 0 is the honest answer. In deletePhotos the counter has to live outside the try and grow only after a deleteInTx call succeeds, so that deletions made before a failure are still reported. Take three photos matching one, zero and two rows: today the caller gets nothing back, and with the counter it gets 3. If the third photo's deletion throws, it gets 1. A null list gives 0. The count is of rows, not photos, because one photo can match several rows, and the comments should say so. A row removed by someone else between the query and the delete would still be counted; I accept that, since the number reports what was found and handed to the delete.

Tests should pin down the row total for a mixed list, 0 for a null list and for photos with no match, the partial total when a later deletion fails, and for deleteByUploadState both the number of rows with the given flag and 0 when the query or delete throws.

@@ -135,18 +135,21 @@
     }
 
     /**
-     * Loads every row with the given upload flag and deletes them in one transaction; errors are
-     * printed and ignored.
-     */
-    public static void deleteByUploadState(boolean uploaded){
+     * Loads every row with the given upload flag and deletes them in one transaction. Returns the
+     * number of rows deleted; errors are printed and give 0, since the transaction is all or
+     * nothing.
+     */
+    public static int deleteByUploadState(boolean uploaded){
         try{
             org.greenrobot.greendao.query.QueryBuilder<PhotoLocal> queryBuilder = buildUploadQuery(uploaded);
             List<PhotoLocal> results = queryBuilder.build()
                     .list();
             getDao().deleteInTx(results);
+            return results.size();
         }catch(Exception e){
             e.printStackTrace();
         }
+        return 0;
     }
 
 
@@ -194,8 +197,11 @@
     /**
      * Each photo's matching rows are deleted in a separate transaction, so an exception skips the
      * remaining photos while earlier deletions stay; photos without a match are only logged.
-     */
-    public static void deletePhotos(List<UserAlbumPhoto> deleteList) {
+     * Returns the number of rows (not photos) deleted, which after an exception covers the
+     * deletions made before it; a null list gives 0.
+     */
+    public static int deletePhotos(List<UserAlbumPhoto> deleteList) {
+        int deletedCount = 0;
         if(deleteList != null){
             try{
                 List<PhotoLocal> updatablePhotoLocals = new ArrayList<>();
@@ -206,6 +212,7 @@
                     if (queryResult != null && queryResult.size() > 0) {
                         LogUtils2.log("album", "photo record found,delete this one " + photo.photoId);
                         getDao().deleteInTx(queryResult);
+                        deletedCount += queryResult.size();
                     }else{
                         LogUtils2.log("album", "photo record not found!!! " + photo.photoId);
                     }
@@ -215,6 +222,7 @@
                 e.printStackTrace();
             }
         }
+        return deletedCount;
     }
 
 
